The request sender factory hands the module whatever Context its provider yields. If that is an Activity or another short-lived context, the RequestSender built from it keeps that context alive for as long as the sender lives, which can leak the screen. Callers need a way to ask the factory to give the module the application context of the supplied context instead. Existing callers and the current five-argument entry points must behave exactly as they do now. Contexts that report no application context must still produce a sender rather than fail.

Today get() passes the module and the four providers to the five-argument resolveRequestSender. That method calls contextProvider.get() as the second argument of provideRequestSender, followed by the other three providers, and passes the result straight to module.provideRequestSender. No step looks at what kind of Context it received. A RequestSender probably outlives most screens, since it sits behind a provider in the dependency graph. So any Activity context that reaches it is held for the sender's lifetime. The factory is the one place where every sender gets its context, which makes it the natural place to offer the substitution.

I want this as an opt-in flag stored on the factory, not as a change in behaviour. Some module implementations may really need the exact context they are given, for example for theming. The test in the di package builds the factory through the five-argument create, using a context provider, a constructor reference and two lambdas for the rest, and it expects the module to see that context unchanged. So the existing constructor, create and resolveRequestSender keep their signatures and pass false. New six-argument versions carry the boolean useApplicationContext. The five-argument constructor delegates to the new one, so field assignment stays in one place. The existing create keeps calling the five-argument constructor and gets false through that delegation.

One alternative is to leave the factory alone and have callers wrap their provider, as in a lambda that returns getApplicationContext() of the real provider's result. That works, but every caller has to remember the null fallback. It also spreads the policy across the graph setup when this class already owns the assembly of a sender. Another alternative is to always use the application context. I reject that because it silently changes what existing modules receive.

Inside the new resolveRequestSender I fetch the context into a local first, then fetch the other three providers in the same order as before. The documented rule still holds: context first, and a throwing provider stops the later ones from being asked. I move that comment to the six-argument method, where the fetching now happens. The five-argument one simply delegates with false. When the flag is set and the context is not null, a small private helper returns context.getApplicationContext(), or the original context if that call yields null. Mock contexts and some partially initialised contexts return null there. Falling back keeps the sender buildable instead of passing null into the module or throwing. A null context from the provider is passed on untouched, as it is today, so the flag never turns that into a new NullPointerException.

The null check in provideRequestSender is untouched. A module returning null still becomes a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". get() now forwards useApplicationContext along with the providers. Because nothing is cached, the substitution happens on every call, matching how the providers are consulted again each time.

Here is an example. Suppose the context provider returns an Activity whose getApplicationContext() returns the Application. With the flag off, which is what the current create and constructor give, the module receives the Activity, exactly as now. With create(..., true), the module receives the Application. Now suppose the provider returns a context whose getApplicationContext() returns null. With the flag on, the module receives that same context rather than null.

The header comment says instances hold only the module and the four providers. That stops being true once the flag is a field, so I reword it to mention the flag. The comment on the context provider field still holds, because the context is still fetched only at resolution time.

A test should pin down four things. First, the five-argument create still hands the module the provider's own context. Second, the six-argument create with true hands it the application context. Third, a context with a null application context falls back to itself. Fourth, when the context provider throws, the other providers are still not consulted under either setting.

@@ -1,7 +1,8 @@
 /*
  * Assembles a RequestSender from an Android Context, a RequestConfig, an EventBusRegistry and a
- * GlobalConfigStore by calling AppModule.provideRequestSender. Instances hold only the module and
- * the four providers. get() forwards them to resolveRequestSender, which takes one value from each
+ * GlobalConfigStore by calling AppModule.provideRequestSender. Instances hold only the module, the
+ * four providers and a flag choosing whether the module gets the application context of the supplied
+ * context. get() forwards them to resolveRequestSender, which takes one value from each
  * provider and passes them to provideRequestSender for the module call and the null check. No
  * result is stored, so each get() consults every provider again and calls the module again.
  */
@@ -34,24 +35,56 @@
 
     private final Provider<GlobalConfigStore> globalConfigStoreProvider;
 
+    /**
+     * When set, the module receives the application context of whatever the context provider
+     * supplies, so a sender that outlives an Activity does not keep it alive.
+     */
+    private final boolean useApplicationContext;
+
     public RequestSenderFactory(AppModule module, Provider<Context> contextProvider, Provider<RequestConfig> requestConfigProvider, Provider<EventBusRegistry> eventBusRegistryProvider, Provider<GlobalConfigStore> globalConfigStoreProvider) {
+        this(module, contextProvider, requestConfigProvider, eventBusRegistryProvider, globalConfigStoreProvider, false);
+    }
+
+    public RequestSenderFactory(AppModule module, Provider<Context> contextProvider, Provider<RequestConfig> requestConfigProvider, Provider<EventBusRegistry> eventBusRegistryProvider, Provider<GlobalConfigStore> globalConfigStoreProvider, boolean useApplicationContext) {
         this.module = module;
         this.contextProvider = contextProvider;
         this.requestConfigProvider = requestConfigProvider;
         this.eventBusRegistryProvider = eventBusRegistryProvider;
         this.globalConfigStoreProvider = globalConfigStoreProvider;
+        this.useApplicationContext = useApplicationContext;
     }
 
     public static RequestSenderFactory create(AppModule module, Provider<Context> contextProvider, Provider<RequestConfig> requestConfigProvider, Provider<EventBusRegistry> eventBusRegistryProvider, Provider<GlobalConfigStore> globalConfigStoreProvider) {
         return new RequestSenderFactory(module, contextProvider, requestConfigProvider, eventBusRegistryProvider, globalConfigStoreProvider);
     }
 
+    public static RequestSenderFactory create(AppModule module, Provider<Context> contextProvider, Provider<RequestConfig> requestConfigProvider, Provider<EventBusRegistry> eventBusRegistryProvider, Provider<GlobalConfigStore> globalConfigStoreProvider, boolean useApplicationContext) {
+        return new RequestSenderFactory(module, contextProvider, requestConfigProvider, eventBusRegistryProvider, globalConfigStoreProvider, useApplicationContext);
+    }
+
     /**
-     * Java evaluates these arguments left to right, context first, so a provider that throws stops
-     * the later providers from being asked.
+     * Resolves with the context exactly as the context provider supplies it.
      */
     public static RequestSender resolveRequestSender(AppModule module, Provider<Context> contextProvider, Provider<RequestConfig> requestConfigProvider, Provider<EventBusRegistry> eventBusRegistryProvider, Provider<GlobalConfigStore> globalConfigStoreProvider) {
-        return provideRequestSender(module, contextProvider.get(), requestConfigProvider.get(), eventBusRegistryProvider.get(), globalConfigStoreProvider.get());
+        return resolveRequestSender(module, contextProvider, requestConfigProvider, eventBusRegistryProvider, globalConfigStoreProvider, false);
+    }
+
+    /**
+     * The context is fetched first and the other arguments are evaluated left to right, so a
+     * provider that throws stops the later providers from being asked. With useApplicationContext
+     * set, a non-null context is swapped for its application context when it reports one.
+     */
+    public static RequestSender resolveRequestSender(AppModule module, Provider<Context> contextProvider, Provider<RequestConfig> requestConfigProvider, Provider<EventBusRegistry> eventBusRegistryProvider, Provider<GlobalConfigStore> globalConfigStoreProvider, boolean useApplicationContext) {
+        Context context = contextProvider.get();
+        if (useApplicationContext && context != null) {
+            context = applicationContextOf(context);
+        }
+        return provideRequestSender(module, context, requestConfigProvider.get(), eventBusRegistryProvider.get(), globalConfigStoreProvider.get());
+    }
+
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
@@ -68,6 +101,6 @@
 
     @Override
     public RequestSender get() {
-        return resolveRequestSender(module, contextProvider, requestConfigProvider, eventBusRegistryProvider, globalConfigStoreProvider);
+        return resolveRequestSender(module, contextProvider, requestConfigProvider, eventBusRegistryProvider, globalConfigStoreProvider, useApplicationContext);
     }
 }
